The media search coroutine always stops after 500 matches. The only way to build it is with a query, the candidate list and the view model, so a caller has no say in how many results come back. A screen that wants a short preview still scans until 500 matches are found. A screen that wants every match gets a silently truncated list. Callers should be able to choose the maximum number of matches, or ask for no limit at all. Existing callers that pass only the query, list and view model must keep getting at most 500 matches, exactly as today.

The search branch of `invokeSuspend`, the default case, normalizes the query once with `TextUtils.normalizeKey`. If the normalized key is blank it returns an empty `ArrayList` without looking at any item. Otherwise it walks the item list. It calls `CoroutineScopeKt.ensureActive(scope)` whenever `index % 500 == 0`, skips adult items unless `getAdultUnlocked()` is true, and adds every item whose lazily computed key contains the normalized query. Right after an add it checks `matches.size() == 500` and returns early. So the literal 500 does two jobs: it sets how often cancellation is checked, and it caps the results.

Those two jobs have nothing to do with each other. The cancellation interval is an internal detail of how the loop stays responsive, and no caller should care about it. The result cap is a policy that belongs to whoever shows the results. A dropdown of suggestions might want ten. A full results page might want everything. The search constructor takes only `(String query, List items, MainViewModel mainViewModel, Continuation completion)`, so nothing carries that policy in. The known caller passes `(query, candidates, viewModel, null)` to `withContext` and receives a `List<Media>`. It gets whatever the hard-coded cap allows.

I want to make the cap a per-instance value and leave the cancellation interval at 500. The natural home is a new `final int` field next to the shared `Object` fields. I could squeeze it into one of the existing slots: `holder` is deliberately non-final and is overwritten in `create`, and `extra` already holds the query. But `holder` is reserved for the scope attached after construction, and boxing an int into an `Object` slot would add one more cast to a class already full of them. A dedicated field with a clear name is easier to read.

Because the field is final, Java requires every constructor to assign it. The class has four constructors, one per variant. The favourites, scroll and cancel-and-reset variants never read the cap, but they still have to set it. I give them a named default constant rather than a bare number and add a short comment that the value is unused there. That way a reader of the favourites constructor is not left wondering why a search limit appears in it.

For the search variant itself I add a five-argument constructor, `(String query, List items, MainViewModel mainViewModel, int maxMatches, Continuation completion)`. The existing four-argument constructor becomes a one-line delegation that passes the default. This keeps the known caller source-compatible and behaviourally identical: it still gets at most 500 matches.

The signature does not clash with the other constructors. Variant 0 takes `(List, MainViewModel, MutableValueState, MutableValueState, Continuation)` and variant 2 takes four state types plus a continuation. The new one is the only constructor with an `int` in fourth position, so overload resolution stays unambiguous.

`create` has to carry the value forward. `invoke` always goes through `create` before `invokeSuspend`, so the instance that actually runs is the fresh one built in the default branch of `create`. If that branch kept calling the four-argument constructor, the chosen cap would be lost on every launch and the default would win silently. The most important single change is therefore to pass `this.maxMatches` there. After construction, the line that assigns `receiver` to `holder` stays as it is. The comment about the search constructor having no scope parameter also remains true.

For the value itself, I treat a cap of zero or less as "no cap". The alternative would be to throw on non-positive values. But a caller that wants every match needs some way to say so, and `Integer.MAX_VALUE` as a sentinel is clumsier than zero. I make the check explicit: `this.maxMatches > 0 && matches.size() >= this.maxMatches`. With a zero or negative cap, `matches.size() == this.maxMatches` would also never fire after an add, but that only happens to work. A reader should see the rule in the condition. I also switch from `==` to `>=`. With a positive cap the list grows one item at a time, so both operators trip at the same moment, but `>=` states the intent and survives any future change that adds more than one item at a time.

Here is a concrete case: 1200 items, none adult, where 700 contain the query. Today the loop runs `ensureActive` at indexes 0 and 500. It stops as soon as the 500th match is added and returns 500 items, somewhere before the end of the list, so the check at 1000 happens only if the 500th match lies beyond it. With the new lines and the default cap, the result is the same 500 items from the same point. With a cap of 1000 or a cap of 0, the loop runs to the end, performs the checks at 0, 500 and 1000, and returns all 700 matches. With a cap of 10, it returns the first ten matches. If those come early, it returns before index 500 and only the check at index 0 has run. That is the point of a small cap: less work, not just a shorter list.

A blank query is unaffected. The `isBlank(key)` test still guards the whole loop, so any cap gives an empty list for an empty or whitespace query. The adult filter and the case-sensitive `contains` test are untouched, so they still decide what counts as a match. The cap only decides how many matches are kept.

Several comments become false or incomplete and need rewording. The inline comment says "at most 500 matches are returned". That is no longer fixed, so it should say the match count is bounded by the chosen cap and keep the cancellation interval explicit. The comment at the early return should mention that a non-positive cap disables it. The class header already says only the search variant returns a value. It should add that this list is capped at a caller-chosen number, 500 by default, with zero or less meaning unlimited.

I considered making the cancellation interval configurable too, since it is the same literal. I decided against it. It is not a caller-facing concern, and tying it to the cap would make a cap of 10 check cancellation every 10 items for no benefit. Leaving `index % 500 == 0` alone keeps the loop's responsiveness exactly as it is.

For tests, I would pin down four things. The four-argument constructor still caps at 500 on a list with more matches. A positive custom cap returns exactly that many and the first ones in list order. A cap of zero and a negative cap both return every match. A cap set on the original instance survives the `invoke` path, which builds a fresh instance through `create`. That last test is the one that catches a forgotten pass-through. A blank query with each cap should still give an empty list.

Nothing outside the search path changes in behaviour. The other three variants only gain an assignment to a field they never read. Their casts in `create` and their bodies in `invokeSuspend` stay as they are. `invoke` still returns `Unit` for them and the body's result for search.

@@ -5,7 +5,8 @@
  * in the shared fields owner, items, holder and extra, and create rebuilds a fresh instance by
  * casting those fields back in that constructor's order. invoke always goes through create and
  * then invokeSuspend. Only the search variant returns a value, the list of matches; the others
- * return Unit.
+ * return Unit. The search variant caps that list at a caller-chosen number of matches, 500 by
+ * default; a cap of zero or less means every match is returned.
  */
 package app.ui;
 
@@ -43,6 +44,15 @@
      */
     public Object holder;
     public final Object extra;
+    /**
+     * Result cap used by the search constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_MATCHES = 500;
+    /**
+     * Largest number of matches the search variant returns; zero or less means no cap. The other
+     * variants never read it and hold the default.
+     */
+    public final int maxMatches;
 
     public BrowseCoroutine(MainViewModel mainViewModel, List items, CoroutineScope scope, ListScrollState listState, Continuation completion) {
         super(2, completion);
@@ -51,6 +61,8 @@
         this.items = items;
         this.holder = scope;
         this.extra = listState;
+        // Unused by this variant; only the search variant reads the cap.
+        this.maxMatches = DEFAULT_MAX_MATCHES;
     }
 
     @Override
@@ -93,7 +105,9 @@
                 // The search constructor has no scope parameter, so the launching scope is
                 // attached afterwards; invokeSuspend reads it from holder to check for
                 // cancellation.
-                BrowseCoroutine browseCoroutine = new BrowseCoroutine((String) this.extra, (List) this.items, (MainViewModel) this.owner, completion);
+                // The cap is carried over so the instance that actually runs keeps the caller's
+                // limit.
+                BrowseCoroutine browseCoroutine = new BrowseCoroutine((String) this.extra, (List) this.items, (MainViewModel) this.owner, this.maxMatches, completion);
                 browseCoroutine.holder = receiver;
                 return browseCoroutine;
         }
@@ -193,7 +207,8 @@
                     while (it.hasNext()) {
                         int nextIndex = index + 1;
                         Media mediaItem = (Media) it.next();
-                        // Check for cancellation every 500 items; at most 500 matches are returned.
+                        // Check for cancellation every 500 items; the number of matches returned
+                        // is bounded by maxMatches (500 unless the caller chose otherwise).
                         if (index % 500 == 0) {
                             // Index 0 also passes the test, so the first check happens before any
                             // item is read; 1200 items give checks at 0, 500 and 1000.
@@ -204,9 +219,10 @@
                         // case-sensitively.
                         if ((!mediaItem.adult || ((MainViewModel) this.owner).getAdultUnlocked()) && StringsKt.contains((String) ((Lazy) mediaItem.key$delegate).getValue(), key, false)) {
                             matches.add(mediaItem);
-                            if (matches.size() == 500) {
+                            if (this.maxMatches > 0 && matches.size() >= this.maxMatches) {
                                 // Returning here keeps the list bounded; later items are never
-                                // examined.
+                                // examined. A cap of zero or less skips this, so every item is
+                                // examined and every match is returned.
                                 return matches;
                             }
                         }
@@ -229,14 +245,29 @@
         this.extra = jobState;
         this.items = timeState;
         this.owner = flagState;
-    }
-
+        // Unused by this variant; only the search variant reads the cap.
+        this.maxMatches = DEFAULT_MAX_MATCHES;
+    }
+
+    /**
+     * Search with the default cap of DEFAULT_MAX_MATCHES results.
+     */
     public BrowseCoroutine(String query, List items, MainViewModel mainViewModel, Continuation completion) {
+        this(query, items, mainViewModel, DEFAULT_MAX_MATCHES, completion);
+    }
+
+    /**
+     * Search returning at most maxMatches results, taken in list order; zero or less returns every
+     * match. The scan stops as soon as the cap is reached, so a small cap also saves work on long
+     * lists.
+     */
+    public BrowseCoroutine(String query, List items, MainViewModel mainViewModel, int maxMatches, Continuation completion) {
         super(2, completion);
         this.variant = 3;
         this.extra = query;
         this.items = items;
         this.owner = mainViewModel;
+        this.maxMatches = maxMatches;
     }
 
     /**
@@ -250,5 +281,7 @@
         this.owner = mainViewModel;
         this.holder = categoryState;
         this.extra = selectedIdState;
+        // Unused by this variant; only the search variant reads the cap.
+        this.maxMatches = DEFAULT_MAX_MATCHES;
     }
 }
